The painter only knows icons for a fixed set of function keys. Names like "f7", "f9" and "f10" always get an empty string from the function-key icon lookup. Nothing outside the painter can give those keys an icon or swap an existing one without editing the hard-wired chain of comparisons.

Screens that give those keys a meaning should be able to register an icon file for any function-key name at run time. They should also be able to replace a built-in icon and restore the built-in icons later. Keys nobody touches must resolve exactly as they do today.

Today getFkeyIcon is one long if/else chain. It compares key.getName() against "f1" to "f6", "f8", "f11" and "f12", and on a match it returns myIconRessources plus a fixed file name. Every other name falls through to an empty string. The mapping lives only in those branches, so the painter alone decides which keys have icons. A screen that binds f7 to something meaningful has no way to show an icon on it. A screen that wants a different picture for f4 has to change the painter itself.

This is a real gap for a base painter. The laf4 painters extend this class, and they probably call getFkeyIcon when they render function-key buttons. Since the class is the shared base, the choice of icons belongs in one shared place. That place should be adjustable, not frozen into code.

I will turn the mapping into data. A private static, unmodifiable table DEFAULT_FKEY_ICONS holds the nine built-in pairs, name to file name relative to myIconRessources. It is filled in a static initialiser with exactly the file names the chain uses now. A second static map, fkeyIcons, starts as a copy of the defaults, and getFkeyIcon reads it. A lookup that finds nothing returns "". A hit returns myIconRessources plus the stored file name, with the same concatenation as before. With no registrations at all, the table gives the same answer as the chain for every name, so default behaviour stays the same.

On top of that I expose three static methods. setFkeyIcon(keyName, fileName) registers or replaces one entry. resetFkeyIcon(keyName) puts back the built-in icon for one key, or removes the entry if that key has no built-in one. resetFkeyIcons() restores the whole table. Users have to call these by name, so naming them in the note is fine. They are static because the table is static: one registration should affect every painter instance, just as the prefix constants and the palette are class-wide.

I considered other shapes. One was to keep the chain and add a side map that is checked first. That would leave two sources of truth, and it would make "remove the icon for f4" impossible, because the chain would still answer. Another was to let subclasses override getFkeyIcon. That works for a subclass, but the screens that know which keys they use are not painters, so an override does not help them. A single mutable table with a frozen copy of the defaults covers registering, replacing, removing and restoring with very little code.

The registered value stays a file name relative to myIconRessources, not a full path. That keeps the storage format identical to what the chain produces and keeps the resource layout in one place. The comment on myIconRessources therefore needs a small correction. It currently says getFkeyIcon appends "file names" onto the prefix. Now both built-in and registered names are appended, so registered names must not start with a slash of their own. The class header comment also says getFkeyIcon maps names to icon paths; I will extend that sentence to say the mapping can be changed at run time. The comment inside getFkeyIcon about "F5", "f7", "f9" and "f10" falling through must say "by default" and "until an icon is registered", or it becomes false.

Some edge cases need a decision. Matching stays exact and case-sensitive, since HashMap uses equals just like the chain did, so "F5" still gets "" unless someone registers "F5" explicitly. A null or empty fileName passed to setFkeyIcon means "this key has no icon" and removes the entry. I do not store "" or null, because the lookup would then return the bare prefix for "" or have to special-case null. A null keyName in setFkeyIcon is a programming error, so I throw IllegalArgumentException with a message in the same "LaF4Painter::method::Error >>" form that printContext uses for its error line. resetFkeyIcon(null) is harmless: the default lookup gives null and the map just removes a key that is not there.

There is one small difference in getFkeyIcon itself. If key.getName() returns null, the old chain throws a NullPointerException on the first equals call. The map lookup instead returns null, so the method returns "". I think that is acceptable, since an unnamed key has no icon, and no correct caller relies on the exception. A null key still throws, just as it does now.

Concurrency matters a little. Painting happens on the event dispatch thread, but a screen might register its icons while it is being built, possibly off that thread. I wrap fkeyIcons with Collections.synchronizedMap, so single get, put and remove calls are safe. resetFkeyIcons does clear followed by putAll, and it does both inside a synchronized block on the map, so a painter never sees a half-emptied table. DEFAULT_FKEY_ICONS is unmodifiable and never touched after class initialisation.

Declaration order matters for static initialisation. DEFAULT_FKEY_ICONS is assigned in the static block, and fkeyIcons, declared after that block, copies it. If the order were reversed, the copy would be built from a null map. I place this section after the matchcode settings, under its own heading in the same capitalised style as COLORPALETTE and CONTEXT. I need imports for java.util.Collections, HashMap and Map next to the java.awt imports.

Two examples show the behaviour. Take a key named "f5". Under the present lines the fifth branch matches and returns myIconRessources plus "icon-speichern.png", which gives "synth/laf4/gfx/icons/icon-speichern.png". Under the new lines the table holds "f5" to "icon-speichern.png" from the defaults, so the result is the same string. Now take "f7". Today no branch matches and the result is "". With the new lines and no registration it is still "". After setFkeyIcon("f7", "icon-drucken.png") it becomes "synth/laf4/gfx/icons/icon-drucken.png". After resetFkeyIcon("f7") it goes back to "", because f7 has no built-in icon.

Replacing a built-in icon works the same way. setFkeyIcon("f4", "icon-weiter.png") makes f4 resolve to that file, and resetFkeyIcon("f4") restores "icon-ok.png". setFkeyIcon("f4", null) leaves f4 without an icon, which the chain could never express.

A test should pin down several things. First, every built-in name resolves to the same path as before, and "F5", "f7", "f9" and "f10" resolve to "" by default. Second, registering f7 changes its result and resetting it restores "". Third, replacing f4 and then resetting it restores the built-in file. Fourth, passing null or "" as the file name yields "". Fifth, a null key name makes setFkeyIcon throw IllegalArgumentException. Sixth, resetFkeyIcons undoes a mix of such changes. Because the table is static, each test must call resetFkeyIcons afterwards so no registration leaks into other tests. That includes the look-and-feel test, which probably builds painters of its own.

Nothing else in the class moves. The palette, the matchcode settings, getArc, getCanonicalName, getBorder and the state helpers are untouched, and the method name and signature of getFkeyIcon stay as they are, so subclasses that call it keep compiling.

@@ -5,12 +5,16 @@
  * SynthContext in the static myContext, so every instance shares the last context seen, and the
  * private printContext(int[]) reads it back. The isX helpers each mask an int state and may print
  * it. getCanonicalName turns a context into a short key, and getFkeyIcon maps function-key names
- * to icon paths under myIconRessources.
+ * to icon paths under myIconRessources. That mapping starts with built-in icons and can be
+ * changed at run time with setFkeyIcon, resetFkeyIcon and resetFkeyIcons.
  */
 package zenderen.synth;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -36,8 +40,8 @@
 	 */
 	protected static SynthContext myContext;
 	/**
-	 * getFkeyIcon appends file names straight onto this prefix, so it must keep its trailing
-	 * slash.
+	 * getFkeyIcon appends the built-in and the registered file names straight onto this prefix, so
+	 * it must keep its trailing slash and registered names must not start with one.
 	 */
 	protected static final String myIconRessources = "synth/laf4/gfx/icons/";
 	protected static final String myGfxRessources = "synth/laf4/gfx/";
@@ -83,6 +87,35 @@
 	 * declaration ensures.
 	 */
 	public static Color matchcodeSelectedColumnColor = PD_NEUTRAL_WHITE;
+
+	/**
+	 * FUNCTION-KEY ICONS
+	 *
+	 * The built-in icon file names per function-key name, relative to myIconRessources. This table
+	 * never changes and is what a reset goes back to.
+	 */
+	private static final Map<String, String> DEFAULT_FKEY_ICONS;
+
+	static {
+		Map<String, String> defaultIcons = new HashMap<String, String>();
+		defaultIcons.put("f1", "icon-hilfe.png");
+		defaultIcons.put("f2", "icon-ende.png");
+		defaultIcons.put("f3", "icon-neu.png");
+		defaultIcons.put("f4", "icon-ok.png");
+		defaultIcons.put("f5", "icon-speichern.png");
+		defaultIcons.put("f6", "icon-suche.png");
+		defaultIcons.put("f8", "icon-zurueck.png");
+		defaultIcons.put("f11", "icon-loeschen.png");
+		defaultIcons.put("f12", "icon-einfuegen.png");
+		DEFAULT_FKEY_ICONS = Collections.unmodifiableMap(defaultIcons);
+	}
+
+	/**
+	 * The icons getFkeyIcon currently answers with. It starts as a copy of the defaults and is
+	 * shared by all painters, so a change made through setFkeyIcon is seen by every instance.
+	 */
+	private static final Map<String, String> fkeyIcons = Collections
+			.synchronizedMap(new HashMap<String, String>(DEFAULT_FKEY_ICONS));
 
 
 	public LaF4Painter() {
@@ -335,19 +368,14 @@
 	
 	public String getFkeyIcon(PduiKey key) {
 		
-		        // Matches exact, case-sensitive names: "f5" gives myIconRessources plus
-		        // icon-speichern.png, while "F5", "f7", "f9" and "f10" fall through to an empty
-		        // string.
-		        if  (key.getName().equals("f1")) { return (myIconRessources + "icon-hilfe.png"); }
-		   else if  (key.getName().equals("f2")) { return (myIconRessources + "icon-ende.png"); }
-		   else if  (key.getName().equals("f3")) { return (myIconRessources + "icon-neu.png"); }
-		   else if  (key.getName().equals("f4")) { return (myIconRessources + "icon-ok.png"); }
-		   else if  (key.getName().equals("f5")) { return (myIconRessources + "icon-speichern.png"); }
-		   else if  (key.getName().equals("f6")) { return (myIconRessources + "icon-suche.png"); }
-		   else if  (key.getName().equals("f8")) { return (myIconRessources + "icon-zurueck.png"); }
-		   else if  (key.getName().equals("f11")) { return (myIconRessources + "icon-loeschen.png"); }
-		   else if  (key.getName().equals("f12")) { return (myIconRessources + "icon-einfuegen.png"); }   
-		   else { return ""; }
+		// Matches exact, case-sensitive names against the current table: by default "f5" gives
+		// myIconRessources plus icon-speichern.png, while "F5", "f7", "f9" and "f10" fall through
+		// to an empty string until an icon is registered for them.
+		String fileName = fkeyIcons.get(key.getName());
+		if (fileName == null) {
+			return "";
+		}
+		return (myIconRessources + fileName);
 	}
 
 	/**
@@ -358,4 +386,44 @@
 		return null;
 	}
 
+	/**
+	 * Registers fileName, relative to myIconRessources, as the icon for the function key whose
+	 * name is exactly keyName, for example "f7". A null or empty fileName leaves the key without
+	 * an icon, so getFkeyIcon answers with an empty string for it.
+	 */
+	public static void setFkeyIcon(String keyName, String fileName) {
+		if (keyName == null) {
+			throw new IllegalArgumentException("LaF4Painter::setFkeyIcon::Error >> keyName is null");
+		}
+
+		if (fileName == null || fileName.isEmpty()) {
+			fkeyIcons.remove(keyName);
+		} else {
+			fkeyIcons.put(keyName, fileName);
+		}
+	}
+
+	/**
+	 * Puts the built-in icon back for keyName, or leaves the key without an icon if it has no
+	 * built-in one.
+	 */
+	public static void resetFkeyIcon(String keyName) {
+		String defaultFileName = DEFAULT_FKEY_ICONS.get(keyName);
+		if (defaultFileName == null) {
+			fkeyIcons.remove(keyName);
+		} else {
+			fkeyIcons.put(keyName, defaultFileName);
+		}
+	}
+
+	/**
+	 * Restores the built-in icons for all function keys and drops every other registration.
+	 */
+	public static void resetFkeyIcons() {
+		synchronized (fkeyIcons) {
+			fkeyIcons.clear();
+			fkeyIcons.putAll(DEFAULT_FKEY_ICONS);
+		}
+	}
+
 }
